On the reservations report window, switching the listing between business unit and entity always rewrites the report name. A user who has typed their own title loses it as soon as they change the listing mode, even though that title has nothing to do with the mode.

A title the user typed should survive the switch. While the field still holds one of the two standard names, or is empty, it should keep following the selected mode as it does today. The initial name and both standard texts stay the same.

The report name field starts as "Reservas por Unidade de Negócio", set in the constructor right after initComponents. From then on both radio button handlers write to it. Each one tests rdoUN.isSelected() and calls setValor with one of two fixed texts, without ever looking at what the field holds. The comment above the first handler even states that it overwrites any name the user typed. That is the gap: the name is a suggestion when the window opens, but turns into a forced value whenever the listing mode changes.

Suppose the user types "Reservas da filial" while the business unit listing is selected and then picks the entity listing. Today the field becomes "Reservas por Entidade" and the typed text is gone; going back gives "Reservas por Unidade de Negócio", not the user's title. With the new rule the field reads "Reservas da filial" after both switches. If the user types nothing, the first switch still gives "Reservas por Entidade" and the second gives "Reservas por Unidade de Negócio", exactly as now.

So the handlers need a way to tell a suggested name from a typed one. The simplest test is the text itself: there are only two names this window ever suggests, so a field holding either of them can safely follow the mode, and anything else belongs to the user. I put the two texts in constants, NOME_POR_UN and NOME_POR_ENTIDADE, because they now serve both as the values written and as the values compared. If the constructor kept its own literal and someone reworded it later, the initial name would stop being recognised and would never follow the mode again.

The alternative is a flag saying that the user has edited the name, fed by a listener on the field. I don't want that, because setValor called by this class would probably trigger the same listener, and the code would then have to separate its own writes from the user's. A flag also goes stale if the user types something and then restores the standard text. Comparing the content needs no state and gives the expected answer there: the restored standard name follows the mode again.

An empty field counts as replaceable. The present handlers fill an empty name on a switch, and I see no reason to lose that; it also gives the user an easy way to get the suggestion back, by clearing the field and changing the mode. I treat null, an empty string and only blanks alike. One ambiguity remains: a user who deliberately types one of the two standard texts will see it follow the mode. That is acceptable, since a title naming the wrong grouping would be misleading.

The button group makes both handlers run on each switch, and the shared update has to cope with that. On the way back to the business unit listing, the entity button probably reports its deselection before rdoUN counts as selected, so the first pass may still see the entity mode and the second the business unit mode. Since the check accepts both standard names, the first pass never blocks the second, and the last one settles the name. A typed title is left alone by both. As the two bodies are identical, I move them into one method, atualizarNomeRelatorio, so that the rule cannot differ between the buttons.

The comparison assumes that getValorString returns the text just as setValor received it. If the field component changed case or shortened the value, the standard names would not be recognised, so that still has to be checked against the component. The comment on getRdoUN also needs correcting, since the selection no longer always determines the report name.

The existing test opens this window by its class name, and the constructor keeps its signature and initial text, so that path is unaffected. A test for the new rule should pin down three cases: the untouched name follows the mode in both directions, a typed title survives a switch there and back, and a cleared field receives the name of the newly selected mode.

@@ -47,6 +47,13 @@
 import sam.vo.cgs.Ab80;
 
 public class SCN1002 extends TelaRelatorio {
+	/**
+	 * Default report names, one per listing mode. They are also what tells a suggested name apart
+	 * from one the user typed, so every place that suggests a name must take it from here.
+	 */
+	private static final String NOME_POR_UN = "Reservas por Unidade de Negócio";
+	private static final String NOME_POR_ENTIDADE = "Reservas por Entidade";
+
 	private Panel panel1;
 	private Label labelDb01un;
 	private TextFieldNavegacao nvgAb36codigoInicial;
@@ -93,7 +100,7 @@
 		super(frame);
 		this.setTitle("SCN1002 - Reservas");
 		this.initComponents();
-		this.getTxtNomeRelatorio().setValor("Reservas por Unidade de Negócio");
+		this.getTxtNomeRelatorio().setValor(NOME_POR_UN);
 	}
 
 	/**
@@ -434,25 +441,35 @@
 	}
 
 	/**
-	 * The handler tests rdoUN rather than the event source, so the report name follows the current
-	 * selection whichever button fired. It overwrites any name the user typed.
+	 * Both radio buttons share one update, because the suggested name depends on the current
+	 * selection and not on the button that fired.
 	 */
 	private void rdoUNItemStateChanged(ItemEvent e) {
+		this.atualizarNomeRelatorio();
+	}
+
+	/**
+	 * Because the button group fires events on both buttons, the update runs twice per switch; the
+	 * last event settles the name.
+	 */
+	private void rdoEntidadeItemStateChanged(ItemEvent e) {
+		this.atualizarNomeRelatorio();
+	}
+
+	/**
+	 * Suggests the report name of the selected listing mode. Only an empty field or one of the two
+	 * default names is replaced; a name typed by the user is kept.
+	 */
+	private void atualizarNomeRelatorio() {
+		String nomeAtual = this.getTxtNomeRelatorio().getValorString();
+		boolean vazio = nomeAtual == null || nomeAtual.trim().isEmpty();
+		if (!vazio && !NOME_POR_UN.equals(nomeAtual) && !NOME_POR_ENTIDADE.equals(nomeAtual))
+			return;
+
 		if (this.rdoUN.isSelected())
-			this.getTxtNomeRelatorio().setValor("Reservas por Unidade de Negócio");
+			this.getTxtNomeRelatorio().setValor(NOME_POR_UN);
 		else
-			this.getTxtNomeRelatorio().setValor("Reservas por Entidade");
-	}
-
-	/**
-	 * Same body as rdoUNItemStateChanged; because the button group fires events on both buttons,
-	 * the name is set twice per switch, with the same result.
-	 */
-	private void rdoEntidadeItemStateChanged(ItemEvent e) {
-		if (this.rdoUN.isSelected())
-			this.getTxtNomeRelatorio().setValor("Reservas por Unidade de Negócio");
-		else
-			this.getTxtNomeRelatorio().setValor("Reservas por Entidade");
+			this.getTxtNomeRelatorio().setValor(NOME_POR_ENTIDADE);
 	}
 
 	/**
@@ -589,8 +606,8 @@
 	}
 
 	/**
-	 * Its selection state sets both the report name and the grouping flag passed to the business
-	 * object.
+	 * Its selection state sets the grouping flag passed to the business object and the suggested
+	 * report name, which never replaces a name typed by the user.
 	 */
 	public RadioButton getRdoUN() {
 		return this.rdoUN;
